The `bind` method of the words check result binding repeats the same lookup, null test and labelled break for each of its three views. A shared `id` variable is reassigned before every lookup so the error message can name the view that was missing. Adding a view means copying that triple and remembering to set `id` first, and a slip reports the wrong view. Each view should be looked up in one plain statement, with the missing-view error still raised as today: same exception type, same message, first missing view in the same order.

Today `bind` opens a labelled block, `missingId`, and declares a local `int id` outside it. For each of the three views it assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block. If all three lookups succeed, the block returns a new binding. If any fails, control falls to the code after the block. That code asks `rootView.getResources().getResourceName(id)` for the name of whatever id was last assigned and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The error report depends entirely on one detail: `id` must be assigned before the lookup it belongs to. Nothing enforces that. The pattern is spelled out three times, once for each of `check_in_progress`, `check_in_progress_bar` and `result`. If someone adds a fourth view and passes the resource id straight to `findChildViewById` without updating `id`, the build still succeeds. A missing view would then be reported under the previous view's name. The labelled break also spreads one idea, "find this view or fail naming it", across the start of the block, the body, and the code after it. The lines are harder to read than the job they do.

I want a small private static helper that takes the root and one id, does the lookup, and throws the existing exception with the existing message when the result is null. It should be generic over `T extends View`, the same way `findChildViewById` is, so each call site assigns straight to a `LinearLayoutCompat`, `ContentLoadingProgressBar` or `AppCompatTextView` without a cast. `bind` then becomes three declarations and the constructor call. The id that names the failure is the argument of the call that failed, so no shared mutable `id` is needed and no reassignment can be forgotten.

Other shapes are possible. I could keep the labelled block and only tidy it. That leaves the mutable `id` and the spacing between assignment and lookup, which is the real hazard. I could also collect the ids into an array and loop. But the three views have three different static types, and the constructor needs them as separate typed values. A loop would bring casts back, which is worse than what is there now. A helper that throws is the only option that both removes the repetition and keeps every local typed.

Behaviour has to stay exactly as it is. The lookups still run in field order: `check_in_progress`, then `check_in_progress_bar`, then `result`. The first one that is missing throws before the later ones run, just as the break does now, so "the first missing one" is still the one reported. The exception is still a `NullPointerException`, built from the same literal with `concat` on the same `getResourceName` result taken from `rootView`'s resources. The helper searches from `rootView` every time, so the comment about finding the progress bar from the root, not from the `check_in_progress` layout, stays true and can stay where it is. The comment that says the block is left with the id of the first missing view describes the mechanism I am removing. I will replace it with one that says each lookup throws and they run in field order.

For example, take a layout that has `check_in_progress` and `check_in_progress_bar` but no `result`. Today the first two lookups return views. `id` becomes `R.id.result`, the third lookup returns null, the block is left, and the throw names the resource "…:id/result". With the helper, the first two calls return their views, and the third call gets null for `R.id.result` and throws the same exception with the same name. Now take a complete layout: today the block returns `new WordsCheckResultBinding(rootView, checkInProgress, checkInProgressBar, result)`. Afterwards the same constructor is called with the same three views.

The private constructor's comment says `bind` is the only path to it, so every public field is set. That stays true, because every value passed in for a public field has come back from the helper, which never returns null. The `@NonNull` on the helper's return states this directly, where before it followed only from the control flow of the block.

Callers do not change. The custom view inflates this binding into itself and then uses `result` and `checkInProgress`. It reaches `bind` only through `inflate`, whose lines I leave alone, and it gets the same fields with the same types. The helper is private, so no public name or signature changes. The generic inference is the same as in `findChildViewById`'s own use today: the target type of each assignment fixes `T`. The unchecked nature of that is no different from the present code.

A test should cover three things. First, a root that contains all three ids yields a binding whose three fields are those exact views. Second, removing each id in turn yields a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. Third, when two ids are missing, the message names the earlier one in field order, for example `check_in_progress` rather than `result`. That last case is the one most likely to break if the order ever drifts, so it is worth pinning.

The file's top comment says that `bind` looks the three views up by id and throws, naming the first missing one. That remains accurate, so it needs no change. The whole change is confined to the body of `bind` and the new helper that follows it.

@@ -64,33 +64,32 @@
 
   @NonNull
   public static WordsCheckResultBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view
-    int id;
-    missingId: {
-      id = R.id.check_in_progress;
-      LinearLayoutCompat checkInProgress = ViewBindings.findChildViewById(rootView, id);
-      if (checkInProgress == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view and they run in field order, so the first missing view
+    // is the one reported.
+    LinearLayoutCompat checkInProgress = requireChildView(rootView, R.id.check_in_progress);
 
-      // The progress bar is searched from the root, not from the check_in_progress layout, so it
-      // is found wherever it sits under the root.
-      id = R.id.check_in_progress_bar;
-      ContentLoadingProgressBar checkInProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (checkInProgressBar == null) {
-        break missingId;
-      }
+    // The progress bar is searched from the root, not from the check_in_progress layout, so it
+    // is found wherever it sits under the root.
+    ContentLoadingProgressBar checkInProgressBar =
+        requireChildView(rootView, R.id.check_in_progress_bar);
 
-      id = R.id.result;
-      AppCompatTextView result = ViewBindings.findChildViewById(rootView, id);
-      if (result == null) {
-        break missingId;
-      }
+    AppCompatTextView result = requireChildView(rootView, R.id.result);
 
-      return new WordsCheckResultBinding(rootView, checkInProgress, checkInProgressBar, result);
+    return new WordsCheckResultBinding(rootView, checkInProgress, checkInProgressBar, result);
+  }
+
+  /**
+   * Finds the child of rootView with the given id and throws, naming the id by its resource name,
+   * when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Reports the failed lookup by resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the first failed lookup by resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
